Tapping a colour group in ColorGroupRecommendView always opens ColorGroupSearchIamgeActivity. A screen that embeds the view cannot react to the tap itself, for example to update its own content in place or to do some work before the new screen appears. Let a host optionally receive the tapped group and decide, tap by tap, whether it has dealt with the tap or whether the activity should still open. It should not matter whether the host registers its interest before or after it supplies the data. Hosts that do not use the option must see no change.

The view hardwires what a tap does. The listener that the adapter puts on mLayoutView reads the group's child colours and builds an Intent for ColorGroupSearchIamgeActivity straight away. setRecyclerData hands ColorGroupDataAdapter only the layout id, the data, circleHeight and the channel id, so nothing in that path lets the embedding screen take part.

That matters because the view is shared. An activity and two fragments build it and fill it through setRecyclerData, and they may well want different things from a tap. A screen that already shows colour results would probably rather refresh itself than stack another activity on top. Today its only way to do that is to reach into the grid from outside and replace the click listeners, which the adapter sets again each time it binds a cell.

I want an optional handler on the view, mGroupClickHandler, which takes the tapped ResultBean and returns a Boolean. True means that the host has dealt with the tap, and false means that the activity should open as it does now. A callback without a result would force a choice between always navigating and never navigating once a handler is present. With the Boolean, a host can do some work of its own and still fall through to the default, without having to rebuild the intent. It is the same convention as Android's own onTouch and onLongClick.

Another parameter on setRecyclerData would also work, but it would tie the handler to one particular load of data, and every later call would have to repeat it. A property on the view survives those calls, and the existing four-argument calls compile as they are. The file already exposes mContext as a plain nullable var, so a nullable var for the handler fits its style and needs no separate setter.

The adapter is a nested class and not an inner one, so it cannot read the view's property directly and has to be given something. If I passed the current value of mGroupClickHandler, a host that sets the handler after setRecyclerData would be ignored until the next load. So I pass a small lambda that reads the property at the moment of the tap and yields false when it is null. Setting, replacing or clearing the handler then takes effect on cells that are already on screen.

Take a group with two child colours in a view filled with channel "12". Under the present code, a tap builds the intent for ColorGroupSearchIamgeActivity from those two colours and channel "12", whatever the host wants. Under the new code, the same tap with no handler gets false from the lambda and reaches the same intent code. With a handler that returns true, the handler receives that ResultBean, the click listener returns early and no intent is built. With a handler that returns false, the host sees the group first and the activity opens as before.

The item passed to convert is nullable, and the present listener tolerates that by reading item?.child. I keep that behaviour: a null item is not offered to the handler, because there is no group to hand over, and the tap goes on to the default path. This also lets the handler take a non-null ResultBean, so hosts need no null check of their own. The handler does not receive the channel id, since the host supplied that value itself. The comment at the top of the file says that the view opens the activity on a tap, which will only be true when no handler claims the tap, so it has to be reworded.

Tests should pin down four cases: no handler starts the activity, a handler returning true starts nothing, a handler returning false starts the activity after being called once with the tapped group, and a handler assigned after setRecyclerData is honoured on the next tap. A fifth case worth having sets the handler back to null and checks that the activity opens again.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled three-column grid of colour-group circles for a channel and opens
+ * Shows a titled three-column grid of colour-group circles for a channel. A tapped group is offered
+ * to mGroupClickHandler first; unless a handler is set and returns true, the tap opens
  * ColorGroupSearchIamgeActivity with the tapped group's colours. Both constructors inflate the
  * layout and look up the grid, title and bottom views. setRecyclerData then fills these with a new
  * GridLayoutManager and adapter on each call. The adapter squares each circle to the given height,
@@ -33,6 +34,14 @@
     private var mBottomView: LinearLayout? = null
 
     /**
+     * Optional handler for a tapped colour group, called before the default navigation. Returning
+     * true means the host has dealt with the tap, so ColorGroupSearchIamgeActivity is not opened;
+     * returning false lets it open as usual. While this is null every tap opens the activity.
+     * It may be set, replaced or cleared before or after setRecyclerData.
+     */
+    var mGroupClickHandler: ((GroupColorRecommendBean.ResultBean) -> Boolean)? = null
+
+    /**
      * Stored by initView and checked by setRecyclerData, which returns early while it is null.
      */
     var mContext: Context? = null
@@ -58,7 +67,11 @@
         // adapter's data.
         val layoutManager = GridLayoutManager(mContext, 3)
         mRecyclerView?.layoutManager = layoutManager
-        val adapter = ColorGroupDataAdapter(R.layout.v7_2_7_item_color_group_view_adapter_layout, dataList, circleHeight,mChannelId)
+        // The handler is read at the time of each tap, so one assigned after this call also applies
+        // to the cells already shown.
+        val adapter = ColorGroupDataAdapter(R.layout.v7_2_7_item_color_group_view_adapter_layout, dataList, circleHeight, mChannelId) { group ->
+            mGroupClickHandler?.invoke(group) ?: false
+        }
         mRecyclerView?.adapter = adapter
         mTextView?.text = "" + text
 
@@ -72,9 +85,15 @@
 
     /**
      * Each cell binds one ResultBean; channelId is shared by every cell and is the only id placed
-     * in the click intent.
+     * in the click intent. handleClick is asked first on every tap and returns true when the tap
+     * needs no further action here.
      */
-    private class ColorGroupDataAdapter(resId: Int, dataList: ArrayList<GroupColorRecommendBean.ResultBean>, private val circleHeight: Int,private val channelId: String) : BaseQuickAdapter<GroupColorRecommendBean.ResultBean, BaseViewHolder>(resId, dataList) {
+    private class ColorGroupDataAdapter(resId: Int,
+                                        dataList: ArrayList<GroupColorRecommendBean.ResultBean>,
+                                        private val circleHeight: Int,
+                                        private val channelId: String,
+                                        private val handleClick: (GroupColorRecommendBean.ResultBean) -> Boolean)
+        : BaseQuickAdapter<GroupColorRecommendBean.ResultBean, BaseViewHolder>(resId, dataList) {
 
         override fun convert(helper: BaseViewHolder?, item: GroupColorRecommendBean.ResultBean?) {
 
@@ -98,6 +117,11 @@
             mCircleView?.setTimeColor(item?.child)
 
             mLayoutView.setOnClickListener {
+                // A null item has no group to offer, so it goes straight to the default navigation.
+                if (item != null && handleClick(item)) {
+                    return@setOnClickListener
+                }
+
                 val colorGroup = item?.child
 
                 val intent = Intent(mContext, ColorGroupSearchIamgeActivity::class.java)
